On the address picker, the city label and the address list can disagree. After the user picks another city, the old city's addresses stay tappable until the new ones arrive, and for good if that query fails, so the caller can receive an address paired with the wrong city. A slow answer for the earlier city can also overwrite the newer one, and recreating the screen drops the picked city.

Only addresses of the city on the label should ever be shown. The empty layout should appear only for a genuinely empty result, a failed load should say so and offer a retry, and the picked city should survive recreation.

The screen holds two things that must agree: the name in tv_city, backed by selectedCity, and the rows in addAdapter. Today they change at different times. When the city list returns a name, selectedCity and the label change at once, while the rows change only when onSuccess reaches setNewData. Between those moments the new name stands above the old rows, and those rows can still be tapped.

That matters because the result carries both an address and the current city. The comment above the click listener says that reading selectedCity at tap time makes the returned city the one whose addresses are on screen. Reading it late is exactly what breaks the pairing while a query is running, since by then selectedCity has moved on and the rows have not.

Take a user who starts with 杭州市, sees its addresses, and then picks 宁波. The suffix makes that 宁波市, the label changes, and a query starts. Under the present lines, a tap before the answer returns a 杭州市 address together with 宁波市. If the query fails, onFailure has an empty body, so the mismatch lasts as long as the user stays, with nothing to say the load went wrong. Under the new lines the list is invisible as soon as the query for 宁波市 starts, so there is no old row to tap, and it becomes visible only after the 宁波市 addresses are in the adapter.

Order is the second cause. Nothing ties an answer to the city it was asked for, so whichever arrives last wins. If the 杭州市 query is slow and the user switches early, 宁波市 may load first and then be replaced by 杭州市 rows. I give each query a number from latestQueryId and let a callback act only if its number is still the newest. In that example 杭州市 is query 1 and 宁波市 is query 2; when 1 comes in late it sees 2 and returns without touching the adapter or the list.

I considered comparing the callback's city with selectedCity instead. That is enough for successes, but not for failures: if the user goes from one city to another and back, an early failure for the first city would pass the check and announce a problem while a fresh query for that same city is still running. Cancelling the running call is another route, but it means keeping hold of the call object, and how CommonCallback reports a cancelled call would have to be checked. A counter needs neither.

For the gap while loading, I could empty the adapter, but then the no_route layout would appear and claim there is nothing for a city that has not answered yet. The same false claim is probably what shows on first open today, because the adapter starts empty. Hiding rv_address_list avoids both cases: the empty layout is seen only once an answer with no addresses has arrived. INVISIBLE rather than GONE keeps the list's place in the layout.

A failed query now needs a visible outcome, since the list stays hidden. I use an AlertDialog that names the city and offers 重试, which runs the same query again, or cancel. After a cancel the area under the label stays blank, which is honest, and picking a city through the label starts another query. I leave the code and message arguments alone, because I don't know that their wording suits a user. Whether CommonCallback already shows something of its own on failure still has to be checked, so that the user does not get two notices.

The dialog brings its own timing problem. A query can fail while the city list is covering this screen, which leaves a dialog for the old city waiting underneath. If the user then returns with a new city, pressing retry would load the old one under the new label. That is why queryAddress dismisses any open failureDialog before it does anything visible. A failure that arrives after the user has left is skipped through isFinishing, and onDestroy advances the counter and dismisses the dialog, so a destroyed screen neither reacts to late answers nor leaks a window.

Recreation is the remaining way to lose the pairing. The start-up code always takes the city from the launching intent, so a user who moved to 宁波市 and rotates the device, assuming the activity is not set to handle that itself, is put back on 杭州市. Saving selectedCity in onSaveInstanceState and preferring it in initView fixes this. I reuse the SELECTED_CITY key because it means the same thing, and the bundle is separate from the intent. On a first start the bundle is null and the intent is read as before.

Recreation also meets the ordering problem directly. If the activity is rebuilt while the city list is open, it starts a query for the saved city in onCreate and then receives the picked one in onActivityResult straight after, so two queries run back to back. The counter settles that without any special case.

Both places that set a city currently repeat the same three steps: assign, set the label, query. I move them into showCity so that the label cannot change without a matching query. The returned name still gets its 市 suffix in onActivityResult, by the same expression, and picking the city already shown still queries again. Retry calls queryAddress directly, because the label is already right. The callers' contract stays put: SELECTED_CITY keeps its name, and a tapped row still comes back with a city, only now reliably its own.

Tests should pin down the order of events rather than the layout. With controllable answers, they should cover a late success and a late failure from the first city after a second one is picked, a tap being impossible until the new rows arrive, an empty answer making the list visible with its empty layout, and a failure leaving it hidden until a retry succeeds. One more should recreate the activity after a pick and expect the picked city on the label and in the query.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick an address in a city and returns it to the caller. On start it reads the city
- * from the launching intent, shows it, and loads that city's addresses into the list through a
- * network query. Tapping a row ends with an OK result that holds that address and the current
- * city. Tapping the city label opens a city list, and the city it returns replaces the current one
- * and starts a new query. The adapter must exist before any query, since the response is written
- * into it.
+ * from the saved state, or else from the launching intent, and shows it. Showing a city hides the
+ * list and loads that city's addresses through a network query. The list comes back only with the
+ * answer for the city on the label, and a failed query offers a retry. Tapping a row ends with an
+ * OK result that holds that address and the current city. Tapping the city label opens a city
+ * list, and the city it returns replaces the current one and starts a new query. The adapter must
+ * exist before any query, since the response is written into it.
  */
 package com.norvaria.passenger.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.norvaria.passenger.R
@@ -33,6 +36,10 @@
     private lateinit var addAdapter: OutCityAddAdapter
     private lateinit var selectedCity: String
 
+    // Number of the newest query. Answers to older queries are ignored.
+    private var latestQueryId = 0
+    private var failureDialog: AlertDialog? = null
+
     companion object {
         const val OUT_CITY_ADD_FLAG = "out_city_add_flag"
         const val SELECTED_CITY = "selected_city"
@@ -42,20 +49,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_out_city_add)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
-        // The no_route layout stands in for the list whenever the adapter holds no addresses, such
-        // as after an empty result.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CITY, selectedCity)
+    }
+
+    override fun onDestroy() {
+        // Moves past any running query, so that a late answer no longer touches this screen.
+        latestQueryId++
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        // The no_route layout stands in for the rows when a city turns out to have no addresses.
+        // The list is hidden while a query runs, so the layout is not seen before the answer.
         addAdapter = OutCityAddAdapter().apply {
             setEmptyView(R.layout.no_route, rv_address_list)
         }
 
         rv_address_list.adapter = addAdapter
 
-        // selectedCity is read when the row is tapped, so the returned city is always the one
-        // whose addresses are on screen.
+        // The list is hidden from the moment the city changes until its own addresses arrive, so a
+        // tapped row always belongs to selectedCity.
         addAdapter.setOnItemClickListener { _, _, position ->
             val intent = Intent().also {
                 it.putExtra(
@@ -79,12 +98,24 @@
             overridePendingTransition(R.anim.push_bottom_in, R.anim.no_anim)
         }
 
-        selectedCity = intent.getStringExtra(SELECTED_CITY)
-        tv_city.text = selectedCity
-        queryAddress(selectedCity)
+        // A city picked before the screen was recreated wins over the one it was launched with.
+        showCity(savedInstanceState?.getString(SELECTED_CITY) ?: intent.getStringExtra(SELECTED_CITY))
+    }
+
+    // The label and the query change together, so the list can only fill for the city shown.
+    private fun showCity(city: String) {
+        selectedCity = city
+        tv_city.text = city
+        queryAddress(city)
     }
 
     private fun queryAddress(city: String) {
+        val queryId = ++latestQueryId
+        // An open failure dialog may offer a retry for a city that is no longer shown.
+        failureDialog?.dismiss()
+        failureDialog = null
+        rv_address_list.visibility = View.INVISIBLE
+
         // A flag of 0, which is also the value when the extra is absent, sends the city as the
         // first query argument and null as the second; any other flag swaps them.
         val flag = intent.getIntExtra(OUT_CITY_ADD_FLAG, 0)
@@ -99,11 +130,26 @@
             .queryAddress(if (flag == 0) city else null, if (flag == 0) null else city)
             .enqueue(object : CommonCallback<List<AddressModel>> {
                 override fun onSuccess(model: List<AddressModel>?) {
+                    if (queryId != latestQueryId) return
                     addAdapter.setNewData(model)
+                    rv_address_list.visibility = View.VISIBLE
                 }
 
-                override fun onFailure(code: String?, message: String?) {}
+                override fun onFailure(code: String?, message: String?) {
+                    if (queryId != latestQueryId) return
+                    showQueryFailure(city)
+                }
             })
+    }
+
+    // The list stays hidden after a failure, since any rows in it belong to an earlier city.
+    private fun showQueryFailure(city: String) {
+        if (isFinishing) return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("${city}地址加载失败")
+            .setPositiveButton("重试") { _, _ -> queryAddress(city) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,10 +158,7 @@
 
             // The returned name gets the 市 suffix before it is shown and queried, so a returned
             // value X becomes X市.
-            selectedCity = data?.getStringExtra(SELECTED_CITY)+"市"
-            tv_city.text = selectedCity
-            queryAddress(selectedCity)
-
+            showCity(data?.getStringExtra(SELECTED_CITY)+"市")
         }
     }
 }
